The view slide goes wrong as soon as inset animations overlap or involve anything besides the keyboard. An animation of another inset type, such as the status bar, offsets the view, never eases it, and snaps it into place when it ends; during a keyboard slide it also disturbs that slide. Reversing the keyboard midway can make the view jump, because the offset left from the first slide is counted as layout position. Only keyboard animations should move the view, the newest one should win, and a reversed slide should carry on from where the view is on screen.

The callback holds a view at its old screen position and lets it slide to the new one. onPrepare stores the on-screen y in startY, onStart works out the distance to the new y, onProgress eases that distance to zero, and onEnd resets the translation. This is sound for one keyboard animation that runs alone from start to finish. The trouble begins when another animation is present, because the four callbacks do not agree on which animation they serve.

Only onProgress looks at the type mask, with its test against 8. onPrepare, onStart and onEnd act on whatever animation they are given. Take a status bar animation, mask 1, whose layout change moves the view from y 100 to y 40. onStart computes 100 - 40 = 60 and holds the view at 100. onProgress finds no entry with bit 8 and does nothing, so the view stays at 100 until onEnd sets the translation to zero and it snaps to 40. With the type check moved to onPrepare, that animation is never taken up, and the view simply follows its layout.

The same gap hurts a keyboard slide in progress. Say the translation began at 120 and is down to 60, with the view laid out at 680 and so drawn at 740. A status bar animation that leaves the layout alone now prepares and starts: startY becomes 740, the measured y is 740, and translation becomes 0. onStart sets that 0 on the view, so the view drops its remaining 60 pixels at once, and the next keyboard progress eases from 0 to 0. Its onEnd would clear the offset early as well. Once unrelated animations are ignored in every callback, translation stays 120 and the slide continues undisturbed.

The second cause is the measurement in onStart. getLocationOnScreen includes the view's translation, so a leftover offset is read as part of the layout position. Suppose the keyboard opens, the view goes from 800 to 680 with a translation of 120, and at a fraction of 0.25 the translation is 90 and the view is drawn at 770. The user reverses it. onPrepare stores 770, layout returns to 800, and with 90 still set the measured y is 890. The present subtraction gives 770 - 890 = -120, which draws the view at 680, a jump of 90 pixels. Taking the current translation off the measurement gives 890 - 90 = 800, and 770 - 800 = -30 keeps the view at 770.

I could instead reset the translation to zero in onPrepare or just before measuring in onStart. In onPrepare that risks a visible frame at the wrong place, since the layout change and the start come later. In onStart it would work, but it writes a property only to read a position back, while the subtraction says directly what is wanted. startY must keep including the translation, because it records where the user actually sees the view.

Checking the mask in all four callbacks would be the smaller step, but it cannot tell two keyboard animations apart. When a reversal replaces a running slide, the end of the old one probably can arrive after the new one has been prepared or started. A mask test would accept that end and clear the new slide's offset. So I remember the animation accepted in onPrepare and compare against it everywhere else. The latest one prepared wins, and a late end of an older one changes nothing. If the old end arrives before the new prepare, it resets the view as it does today.

With the animation remembered, onProgress needs no search by type. It only has to know whether that animation is among the running ones, and then it uses that animation's own fraction. The easing stays as it is, so 120 at 0.25 still gives 90. The mask test itself can use the library's ime() type in place of the bare 8, which makes the rule readable. The iterator and its import have no further use.

This relies on the library passing the same animation object to all callbacks of one animation. I expect that it does, but it should be checked on platform versions both with and without native inset animations. Rounding is a smaller matter: the translation is a float and the location is whole pixels, so rounding it before the subtraction can be off by a pixel at worst. With no leftover translation the subtraction takes away zero, and a plain keyboard slide starts as before.

Tests should pin down four things. A status bar animation alone leaves the translation at zero throughout. One that starts and ends during a keyboard slide leaves that slide's values untouched. A reversal with 770 stored, 890 measured and a translation of 90 starts at -30. An end delivered for the replaced animation after the new start leaves -30 in place, while the end of the new animation brings the translation to zero.

@@ -3,6 +3,9 @@
  * new layout position. onPrepare records the view's on-screen y before the layout change. onStart
  * measures the new y and translates the view back by the difference. onProgress eases that
  * translation toward zero, and onEnd clears it.
+ *
+ * Only keyboard animations are followed, and of those only the latest one prepared. If it
+ * interrupts a slide that is still running, the view continues from where it is on screen.
  */
 package unnamed;
 
@@ -13,7 +16,6 @@
 
 import com.google.android.material.animation.AnimationUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TranslationInsetsCallback extends WindowInsetsAnimationCompat.Callback {
@@ -21,6 +23,8 @@
     public int translation;
     public final int[] location = new int[2];
     public final View view;
+    // The latest keyboard animation prepared, or null when none is pending or running.
+    private WindowInsetsAnimationCompat trackedAnimation;
 
     public TranslationInsetsCallback(View view) {
         super(0);
@@ -29,45 +33,51 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat childItem) {
+        // The end of a replaced animation may arrive late and must not cut the new slide short.
+        if (childItem != this.trackedAnimation) {
+            return;
+        }
+        this.trackedAnimation = null;
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat childItem) {
+        if ((childItem.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) {
+            return;
+        }
+        this.trackedAnimation = childItem;
         View view = this.view;
         int[] location = this.location;
         view.getLocationOnScreen(location);
+        // This includes any translation still set, so it is the position the user sees.
         this.startY = location[1];
     }
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat changeRecord, List list) {
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            WindowInsetsAnimationCompat item = (WindowInsetsAnimationCompat) it.next();
-            // Only the first animation whose type mask has bit value 8 set drives the translation;
-            // the other animations are ignored.
-            if ((item.getTypeMask() & 8) != 0) {
-                View view = this.view;
-                // With a translation of 120 and an interpolated fraction of 0.25, lerp gives 120 +
-                // (0 - 120) * 0.25 = 90.
-                float offset = AnimationUtils.lerp(this.translation, 0, item.getInterpolatedFraction());
-                view.setTranslationY(offset);
-                break;
-            }
+        WindowInsetsAnimationCompat tracked = this.trackedAnimation;
+        // Only the tracked animation drives the translation; the other animations are ignored.
+        if (tracked != null && list.contains(tracked)) {
+            // With a translation of 120 and an interpolated fraction of 0.25, lerp gives 120 +
+            // (0 - 120) * 0.25 = 90.
+            float offset = AnimationUtils.lerp(this.translation, 0, tracked.getInterpolatedFraction());
+            this.view.setTranslationY(offset);
         }
         return changeRecord;
     }
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat childItem, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (childItem != this.trackedAnimation) {
+            return bounds;
+        }
         View view = this.view;
         int[] location = this.location;
         view.getLocationOnScreen(location);
-        int y = location[1];
+        // The measured y includes what is left of an interrupted slide. With 890 measured and a
+        // translation of 90 still set, the layout position is 800.
+        int y = location[1] - Math.round(view.getTranslationY());
         // If the view was at y 800 and is now at 680, the translation is 120, which pushes it back
         // down to its old spot.
         int offset = this.startY - y;
